When a Google result has no street, its display card can show the same place name twice. With no locality, the region appears as both title and subtitle. A country-only result shows the country twice. The subtitle should be the next coarser part.

In `toDisplayAddress` the title is `joinParts(street, streetNumber)` and the subtitle is `firstPart(locality, adminArea, country)`. When the title comes out empty, the code moves the subtitle into the title. It then recomputes the subtitle as `firstPart(adminArea, country)`. That second lookup assumes the old subtitle was the locality. That only holds when the locality is present. If the locality is missing, the first lookup already took the administrative area, and the second lookup takes it again. If only the country is known, both lookups return the country. Take a reverse-geocoded point with no street, no locality, admin area "Tatarstan" and country "Russia". Today the title is "Tatarstan" and the subtitle is "Tatarstan". With only country "Russia", both are "Russia". The combined text `joinParts(title, subtitle)` repeats the name as well.

Patching the second `firstPart` call is not enough. The right subtitle depends on which part became the title. So in the no-street branch I choose the title explicitly from the most precise non-empty part, and the subtitle from what lies below it. A locality gets `firstPart(adminArea, country)`. An administrative area gets the country through `LimeAddress.nonNull`. A bare country gets an empty subtitle. I test emptiness with `TextUtils.isEmpty`, as `isComplete` already does, so null and empty parts count as missing. I am assuming `firstPart` treats empty parts the same way, which is probably so since it already receives nullable fields.

Nothing changes when there is a street or house number, or when a locality is present. In that case the first branch yields exactly what the current code yields. The street and house passed to `DisplayAddress` stay as they are, and so do `toSerialized` and `isComplete`. Callers will notice two differences. First, the subtitle shows the country instead of a repeated region. Second, the combined display text loses the duplicate. A bare country gets an empty subtitle, and `joinParts` probably then returns just the title. The doc comment above the method currently claims the subtitle falls back the same way with or without a street, so I rewrite it to describe the new rule.

A test should cover four cases. Admin area plus country without a locality should give "Tatarstan" / "Russia". Country alone should give "Russia" with an empty subtitle. Locality plus region without a street should keep locality / region. A normal house result should stay unchanged.

@@ -84,16 +84,25 @@
     }
 
     /**
-     * Title "street, number" (a locality shows its name), subtitle the locality (else the
-     * administrative area, else the country).
+     * Title "street, number", subtitle the locality (else the administrative area, else the
+     * country). Without a street the title is the most precise of the locality, the administrative
+     * area and the country, and the subtitle is the next coarser one, so no part shows twice.
      */
     @Override
     public DisplayAddress toDisplayAddress() {
         String title = YandexAddress.joinParts(street, streetNumber);
         String subtitle = YandexAddress.firstPart(locality, adminArea, country);
         if (title.isEmpty()) {
-            title = subtitle;
-            subtitle = YandexAddress.firstPart(adminArea, country);
+            if (!TextUtils.isEmpty(locality)) {
+                title = locality;
+                subtitle = YandexAddress.firstPart(adminArea, country);
+            } else if (!TextUtils.isEmpty(adminArea)) {
+                title = adminArea;
+                subtitle = LimeAddress.nonNull(country);
+            } else {
+                title = LimeAddress.nonNull(country);
+                subtitle = "";
+            }
         }
         return new DisplayAddress(DrawableRes.addressIcon, "", title, subtitle,
                 YandexAddress.joinParts(title, subtitle), getStreet(), getHouse());
